The defeat dialog opens with a frame that grows step by step, but when the player confirms a button or presses back, it disappears at once and the next screen cuts in abruptly. The opening also overshoots for one tick, growing to 310 before snapping back to 300. The dialog should close the way it opens: the frame shrinks back in equal steps and only then carries out the chosen action. Both directions should stop exactly at their end size. Keys pressed while the frame is opening or closing should be ignored, so a choice is made only once.

Today the dialog has two visual states, chosen by `drawAni`. While `drawAni` is true, `draw` calls `drawAni`, which paints only the frame image 14 at height `frameHeight`, centred on y = 350, with the defeat banner 40 pixels above its top edge. Once the animation ends, `drawMain` paints the full dialog at a fixed top of 200 with the banner at 160. `run` grows `frameHeight` by 50 per tick while it is below 300. `keyPressed` forwards keys to `keyMain` only when `drawAni` is false. `keyMain` calls `doAction` directly for key 4 (as button 2) and key 23 (as the focused button).

The asymmetry is in what happens after a choice. `doAction` writes the battle result into the sandbox UI, copies MP back to the role, possibly marks the role hurt, and calls `process_set` right away. No state exists for "the dialog is going away", so the screen switches on the same key press. The opening is carefully animated and the exit is a hard cut.

The opening itself has a small defect, which the existing comment describes. From 60 the height goes 110, 160, 210, 260, 310. At 310 the test `frameHeight < FRAME_HEIGHT` fails, so the next tick clamps to 300 and clears `drawAni`. The frame is drawn once 10 pixels taller than the dialog it turns into, which shows as a twitch. If I only reverse the step for the close, that rule would undershoot below 60 in the same way. So the stepping has to become target-aware in both directions.

My plan is to make the close a real phase with its own flag. I add a `closing` boolean and a `pendingAction` index. Confirming or pressing back no longer calls `doAction` directly. It calls a small private `startClose(action)`, which stores the index and sets `closing`. `run` checks `closing` first and shrinks the frame toward a minimum height. When the frame has arrived, `run` clears `closing`, takes the pending index, resets it to -1, and calls `doAction` with it. `doAction` stays public and unchanged, so anything that calls it directly still gets the immediate behaviour it gets today. Only key input goes through the animation.

I considered reusing `drawAni` for the close by setting it back to true and reversing the direction. The opening branch of `run` would then have to guess which way to move, and `keyPressed` could not tell an opening frame from a closing one. A separate flag keeps the two phases readable and keeps `doAction` out of the opening path entirely.

For the stepping I add one private helper, `stepFrame(target)`. It moves `frameHeight` one `FRAME_STEP` toward the target using `Math.min` or `Math.max`, so it never passes the target. It returns false when it moved and true only when the height already equals the target. That return rule matters. The tick that reaches 300 (or 60) still leaves the dialog in its animation state for one draw, so the final size is painted before the phase changes. This matches the tick count of today's opening. Before the change, opening from 60 takes ticks 110, 160, 210, 260, 310, then a sixth tick that clamps and ends. After it, the ticks are 110, 160, 210, 260, 300, then a sixth tick that sees 300 and ends. The same six ticks run, and the overshoot frame becomes a correct 300 frame.

Closing mirrors this. Starting from 300, the ticks give 250, 200, 150, 100, then 60 (clamped from 50), and the sixth tick sees 60, clears `closing` and calls `doAction`. For example, with focus on button 0 and key 23 pressed, the present code switches to `SCREEN_STRENGTHEN` on the key press. The new code shrinks the frame over five ticks and switches on the sixth. For key 4, the present code calls `doAction(2)` at once. The new code stores 2, plays the same shrink, and then returns to `SCREEN_SANDBOXIE`.

The magic numbers 60, 50 and 350 each now appear in several places, so I turn them into constants beside `FRAME_HEIGHT`. These are `FRAME_MIN_HEIGHT`, `FRAME_STEP` and `FRAME_CENTER_Y`. `init` sets `frameHeight` from `FRAME_MIN_HEIGHT` and also resets `closing` to false and `pendingAction` to -1. A dialog reopened after an earlier close therefore starts clean. `drawAni` computes its top as `FRAME_CENTER_Y - frameHeight / 2`.

`drawMain` currently hard-codes y = 200 and the banner at 160. Those numbers are only correct because 350 - 300/2 happens to be 200. I derive the top from `FRAME_CENTER_Y - FRAME_HEIGHT / 2` and draw the banner at `y - 40`, before the later `y += 120`. The values stay 200 and 160. The open dialog and both ends of the animation are now tied to the same geometry, so the handover from the last animation frame to the full dialog cannot drift. I keep the comment on that line saying so.

Drawing during the close uses the same path as the opening. `draw` now picks `drawAni` when either `drawAni` or `closing` is true. The shrinking frame therefore shows only the frame and banner, not the hint text and buttons, which would spill outside a short frame. `drawAni` also sets `MainCanvas.noDraw = true`, which probably suppresses some other canvas drawing while the frame animates. The close will set it the same way the opening does, which seems the intended pairing, though its effect elsewhere still has to be checked.

Input is the main edge case. `keyPressed` now requires both `!drawAni` and `!closing`. Once a choice starts the close, a second confirm, or a back press during the shrink, cannot queue another `doAction` or overwrite the pending index. `startClose` also returns early if `closing` is already set, as a second guard in case something calls `keyMain` directly. Today a fast double press is harmless only because the first press changes screens. With a delay in between, the guard becomes necessary.

`run` also guards `action >= 0` before calling `doAction`, so a close that somehow starts without a stored choice does nothing. When neither phase is active, `run` now does nothing. The present `run` writes 300 and false again on every idle tick, which has the same observable effect.

Callers are unaffected in shape. `SceneRisk` constructs `SceneFail` with the same two arguments, and `ABScene` only holds it as a field. No public signature changes. The comments that describe the old behaviour need updating: the run comment with the overshooting sequence, the drawAni comment naming y = 350, the keyMain comment saying key 4 is the same as `doAction(2)`, and the keyPressed note. The doAction comment gains a line saying that `doAction` itself acts at once and that key choices reach it after the close.

A test should pin down the height sequence in both directions. Opening should give 60, 110, 160, 210, 260, 300, with `drawAni` clearing on the following tick. After key 23, the sequence should be 250, 200, 150, 100, 60, with the screen switch only on the tick after 60. The test should check that keys during either phase change neither `index` nor the pending choice. It should also check that key 4 during the open dialog ends in the same sandbox state and screen as before, only six ticks later.

@@ -18,6 +18,15 @@
 	
 	private final static int FRAME_HEIGHT = 300;
 
+	// Height the frame starts from when opening and shrinks back to when closing.
+	private final static int FRAME_MIN_HEIGHT = 60;
+
+	// Pixels the frame grows or shrinks per run tick.
+	private final static int FRAME_STEP = 50;
+
+	// Vertical centre of the frame while it animates and once it is fully open.
+	private final static int FRAME_CENTER_Y = 350;
+
 	private static final String FAIL_STRING1 = "敌将与我不分伯仲，我只需一定的修炼就能斩将夺关了！";
 
 	private static final String FAIL_STRING2 = "关键时刻武器真掉链子啊，看来有必要对武器进行强化，这样才能使我如虎添翼啊！";
@@ -35,6 +44,12 @@
 	private int frameHeight;
 
 	private boolean drawAni;
+
+	// True while the frame shrinks after a choice; the choice is carried out when it ends.
+	private boolean closing;
+
+	// Button index to hand to doAction once closing finishes, or -1 when none is pending.
+	private int pendingAction;
 
 	MainCanvas mainCanvas;
 	
@@ -51,7 +66,9 @@
 		index = 2;
 
 		drawAni = true;
-		frameHeight = 60;
+		closing = false;
+		pendingAction = -1;
+		frameHeight = FRAME_MIN_HEIGHT;
 		MainCanvas.resetDelayTime();
 	}
 	
@@ -77,20 +94,45 @@
 	}
 
 	/**
-	 * The height goes 60, 110, 160, 210, 260, 310, overshooting for one tick; the next tick clamps
-	 * it to 300 and ends the animation.
+	 * While opening, the height goes 60, 110, 160, 210, 260, 300 and the next tick ends the
+	 * animation. While closing, it goes back 250, 200, 150, 100, 60 and the next tick carries out
+	 * the pending choice.
 	 */
 	public void run() {
-		if (frameHeight < FRAME_HEIGHT) {
-			frameHeight += 50;
-		} else {
-			frameHeight = FRAME_HEIGHT;
-			drawAni = false;
-		}
+		if (closing) {
+			if (stepFrame(FRAME_MIN_HEIGHT)) {
+				closing = false;
+				int action = pendingAction;
+				pendingAction = -1;
+				if (action >= 0) {
+					doAction(action);
+				}
+			}
+		} else if (drawAni) {
+			if (stepFrame(FRAME_HEIGHT)) {
+				drawAni = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves frameHeight one step toward target without passing it. Returns true once the height
+	 * already equals target, so the tick that reaches it still draws it.
+	 */
+	private boolean stepFrame(int target) {
+		if (frameHeight < target) {
+			frameHeight = Math.min(frameHeight + FRAME_STEP, target);
+			return false;
+		}
+		if (frameHeight > target) {
+			frameHeight = Math.max(frameHeight - FRAME_STEP, target);
+			return false;
+		}
+		return true;
 	}
 
 	public void draw(Graphics g) {
-		if (drawAni) {
+		if (drawAni || closing) {
 			drawAni(g);
 		} else {
 			drawMain(g);
@@ -100,8 +142,9 @@
 	public void drawAni(Graphics g) {
 		int base_width = 900;
 		int x = (Tool.WIDTH - base_width) / 2;
-		// The frame is centred vertically on y=350; on a 1280-wide screen x is (1280-900)/2 = 190.
-		int y = 350 - frameHeight / 2;
+		// The frame is centred vertically on FRAME_CENTER_Y (350) both while opening and while
+		// closing; on a 1280-wide screen x is (1280-900)/2 = 190.
+		int y = FRAME_CENTER_Y - frameHeight / 2;
 		Tool.drawSquares(g, 14, base_width, frameHeight, x, y);
 		Tool.drawImage(g, sceneRisk.overImage, Tool.WIDTH/2, y - 40, 80);
 		MainCanvas.noDraw = true;
@@ -114,10 +157,11 @@
 		int h;
 		w = 900;
 		x = (Tool.WIDTH - w) / 2;
-		y = 200;
+		// Same top edge and banner position as the last animation frame: 350 - 300/2 = 200.
+		y = FRAME_CENTER_Y - FRAME_HEIGHT / 2;
 		h = frameHeight;
 		Tool.drawSquares(g, 14, w, h, x, y);
-		Tool.drawImage(g, sceneRisk.overImage, Tool.WIDTH/2, 160, 80);
+		Tool.drawImage(g, sceneRisk.overImage, Tool.WIDTH/2, y - 40, 80);
 		w -= 80;
 		x += 20;
 		y += 120;		
@@ -185,20 +229,21 @@
 	}
 
 	/**
-	 * Keys are ignored while the frame is still animating.
+	 * Keys are ignored while the frame is still opening or closing, so a choice can be made only
+	 * once and only on the fully open dialog.
 	 */
 	public void keyPressed(int keyCode) {
-		if (!drawAni) {
+		if (!drawAni && !closing) {
 			keyMain(keyCode);
 		}
 	}
 
 	public void keyMain(int keyCode) {
-		// Key 4 acts as cancel, the same as doAction(2); keys 21 and 22 move focus, clamped to
-		// 0..2; key 23 confirms the focused button.
+		// Key 4 acts as cancel, the same as choosing button 2; keys 21 and 22 move focus, clamped
+		// to 0..2; key 23 confirms the focused button. A choice first closes the frame.
 		switch (keyCode) {
 		case 4:
-			doAction(2);
+			startClose(2);
 			break;
 		case 21:
 			if (index > 0) {
@@ -211,12 +256,24 @@
 			}
 			break;
 		case 23:
-			doAction(index);
-			break;
-		}
-	}
-	
-	/**
+			startClose(index);
+			break;
+		}
+	}
+	
+	/**
+	 * Starts shrinking the frame and remembers which button to act on when it has closed.
+	 */
+	private void startClose(int action) {
+		if (closing) {
+			return;
+		}
+		pendingAction = action;
+		closing = true;
+	}
+
+	/**
+	 * Acts at once when called; key choices reach it only after the frame has closed.
 	 * Every choice sets the sandbox state and battleResult to 1, copies the creature's MP back to
 	 * the role and clears the delay before switching screens. A role whose id is not 0 and whose
 	 * creature has died is marked hurt, and map type 1 reports a failed defence.
